The auto-refund countdown in the refund list is frozen at the moment a row is drawn. A row that says "5秒后自动退款" keeps saying it until the user happens to scroll, and the time shown falls further behind the longer the screen stays open.

The opposite happens for expired rows of the refund-only kind: every redraw asks the host to refresh again. The countdown on shown rows should tick down live, measured from when the data arrived. When a countdown runs out, the host should be told once for that order, whether the expiry happens during a redraw or while the row just sits on screen. Hosts get an optional stopCountdown() call for when their screen goes away.

Today getView works out the remaining refund time once per bind, as refund_time_desc minus server_time, and turns it into days, hours, minutes or seconds for text_news. Nothing updates that text afterwards. A shown row only changes when the ListView happens to rebind it, so a row reading "5秒后自动退款" can sit on screen for minutes with the same words.

server_time is a snapshot taken when the list was fetched. The subtraction never accounts for the time that has passed on the device since then, so even a rebind shows a stale figure. For example, with refund_time_desc − server_time = 90,061,000 ms the row reads "1天1小时后自动退款". Three hours later, a rebind still gives exactly the same text, because both inputs are unchanged.

The expired branch has the opposite problem. It calls onclick.onOrderRefresh() on every bind of an expired row whose refund_type is null or "1", and the comment above it admits that each redraw asks the host again. A row that scrolls in and out, or a notifyDataSetChanged for any unrelated reason, fires another refresh request for an expiry that was already reported.

What I want is a real countdown. While the screen shows a counting row of the refund-only kind, the text should move once per second. When it crosses zero, the host should hear about that order exactly once. The refund_type split, the button sets, the texts themselves and the day/hour/minute/second breakdown all stay as they are.

To age server_time I need a device-side start point for each order. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. I keep the readings in a WeakHashMap keyed by the order object, so entries disappear once an old list is dropped. A reload probably produces fresh MineOrder objects, which start their own clock.

The honest start point is when the data arrived. The adapter only learns about data through setData in its base class, whose details I would rather not lean on. Instead, every bind stamps all orders in getData() that have no reading yet. That way a row further down the list, first scrolled into view several minutes after the load, is still aged from roughly the load time rather than from the scroll. The loop is a map lookup per order, which is cheap for an order list.

For ticking I considered calling notifyDataSetChanged every second. That would rebind every row, reload every cover image through imageUtil and rebuild every listener, all to change one line of text. Instead I track the countdown TextView of each bound row in a map from view to order. A recycled convertView reuses its text_news, so the next bind simply re-keys that view to its new order. This works the same way the listener replacement already does.

A single Runnable on a Handler walks that map once a second and redraws only those texts. It reposts itself only while at least one row is still counting, and a flag prevents double scheduling from several binds. Only rows of the null or "1" kind are tracked, because for the other kind text_news is hidden and no refresh is ever sent. Rows that reach zero, and rows whose view no longer has a window token (a destroyed screen), drop out of the map. When nothing is left counting, the Runnable stops on its own.

So the formatting and the expiry handling can be shared between getView and the tick, I move them into one helper. It takes the text view and the order, sets the text and reports whether time is still left. The breakdown comment moves with it and stays true, including the note that the text is set even when text_news is hidden.

The expiry path now checks a second weak map of orders already reported before it calls onOrderRefresh. So the host is called once per order object, whether the zero crossing is seen in a bind or in a tick. The comment claiming that each redraw asks again has to go. The class header also has to mention the live countdown and the once-only refresh.

A worked example of the new behaviour: take refund_time_desc − server_time = 90,061,000 ms again. After 3 hours on screen (10,800,000 ms of elapsed realtime), the remaining time is 79,261,000 ms. That gives 0 days, 22 hours and 1321 − 1320 = 1 minute, so the text reads "22小时1分钟后自动退款" instead of the frozen "1天1小时后自动退款".

A second example is a row bound with 5,000 ms left. Today it stays at "5秒后自动退款". Now it steps through 4, 3, 2 and 1 on successive ticks. Then it switches to "卖家未及时确认，已自动退款" and triggers one onOrderRefresh. Binding that same order again afterwards shows the expired text without another call.

Edge cases. The tick iterates over a copy of the map, because onOrderRefresh may hand the adapter new data or rebind rows while the loop runs. The Handler is created when the adapter is constructed, which happens on the main thread inside the activity's click handler, so the ticks and onclick calls stay on the UI thread. The tick stops by itself when the screen's views lose their window. The host can also stop it explicitly with the new public stopCountdown(). A later bind of a counting row starts it again, so the call is optional and existing callers keep compiling and working unchanged. The once-only set is keyed by object identity, assuming MineOrder does not override equals, which is probably the case. If the server keeps returning the same expired order, each reload therefore still produces one request per load, not one per redraw.

A test should pin down several things. The seconds text should drop by one per tick when elapsed realtime advances by 1000 ms. Rebinding an expired refund-only order should call onOrderRefresh once, not once per bind. An order of another refund_type should never cause a refresh or keep the ticker alive. After stopCountdown, no further text changes should happen until the next bind.

@@ -3,12 +3,15 @@
  * goods cover, title and price, and a set of buttons. The buyorsell value fixed at construction
  * picks the layout: value 1 gives one button set, any other value gives the other. Within each,
  * the order's refund_type picks between two titles and button sets. Every button hands the bound
- * order, an operation code and buyorsell to the Onclick host, which performs the action. The host
- * also gets onOrderRefresh when an expired row of the null or "1" kind is bound.
+ * order, an operation code and buyorsell to the Onclick host, which performs the action. Shown
+ * rows of the null or "1" kind count down once a second, aged from when their order was first
+ * seen, and the host gets onOrderRefresh once per order when such a countdown runs out.
  */
 package com.cyveno.doudou.ui.mine.order.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.cyveno.doudou.ui.mine.order.info.MineOrder;
 import com.cyveno.utils.DecimalUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MineRefundAdapter extends MyBaseAdapter{
 	/**
@@ -31,6 +37,51 @@
 	 */
 	private Onclick onclick;
 	private int buyorsell;
+	/**
+	 * Interval between countdown updates while at least one shown row is still counting.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Countdown text of each bound row of the null or "1" kind, mapped to the order it shows now;
+	 * a recycled row is re-keyed to its new order on its next bind.
+	 */
+	private final Map<TextView, MineOrder> countdownRows = new WeakHashMap<TextView, MineOrder>();
+	/**
+	 * Device clock reading at which each order was first seen, used to age its server_time.
+	 */
+	private final Map<MineOrder, Long> seenAt = new WeakHashMap<MineOrder, Long>();
+	/**
+	 * Orders whose expiry has already been passed to onOrderRefresh.
+	 */
+	private final Map<MineOrder, Boolean> refreshReported = new WeakHashMap<MineOrder, Boolean>();
+	private boolean ticking;
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			ticking = false;
+			boolean pending = false;
+			// Copied because onOrderRefresh may hand the adapter new data while this loop runs.
+			Map<TextView, MineOrder> rows = new HashMap<TextView, MineOrder>(countdownRows);
+			for (Map.Entry<TextView, MineOrder> row : rows.entrySet()) {
+				TextView text_news = row.getKey();
+				// A row whose window is gone belongs to a closed screen and is dropped.
+				if (text_news.getWindowToken() == null) {
+					countdownRows.remove(text_news);
+					continue;
+				}
+				if (showCountdown(text_news, row.getValue())) {
+					pending = true;
+				} else {
+					countdownRows.remove(text_news);
+				}
+			}
+			if (pending) {
+				scheduleTick();
+			}
+		}
+	};
 	
 	public MineRefundAdapter(Context context , List<MineOrder> datas  , int buyorsell , Onclick onclick) {
 		super(context);
@@ -47,6 +98,7 @@
 			convertView=inflater.inflate(R.layout.activity_mine_refund_item,null);
 		}
 		final MineOrder order=(MineOrder) getData().get(position);
+		markSeen(SystemClock.elapsedRealtime());
 		LinearLayout layout=ViewHolder.get(convertView, R.id.title_layout);
 		TextView text_title=ViewHolder.get(convertView, R.id.text_title);
 		TextView text_news=ViewHolder.get(convertView, R.id.text_news);
@@ -115,34 +167,13 @@
 		}
 	}
 	//文字显示
-	long remaintime = order.refund_time_desc - order.server_time;
-	// Splits the remaining milliseconds into days, hours, minutes and seconds by subtracting the
-	// larger units; for 90,061,000 ms this gives 1, 1, 1 and 1. The text is set even when
-	// text_news is hidden.
-	long days = remaintime / (60 * 60 * 1000 * 24);
-    long hours = (remaintime / (60 * 60 * 1000) - days * 24);
-    long min = ((remaintime / (60 * 1000)) - days * 24 * 60 - hours * 60);
-    long s = (remaintime / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - min * 60);
-    // Days show with hours, hours with minutes, while minutes alone or seconds alone cover the
-    // last hour.
-    if(remaintime>0){
-    	if(days>0){
-            text_news.setText(days+"天"+hours+"小时后自动退款");
-    	}else if(hours>0){
-            text_news.setText(hours+"小时"+min+"分钟后自动退款");
-    	}else if(min>0){
-            text_news.setText(min+"分钟后自动退款");
-    	}else{
-    		text_news.setText(s+"秒后自动退款");
-    	}
-    }else{
-    	text_news.setText("卖家未及时确认，已自动退款");
-    	// Runs on every bind of an expired row of this kind, so each time the row is redrawn the
-    	// host is asked to refresh again.
-    	if(order.refund_type==null || order.refund_type.equals("1")){
-    		onclick.onOrderRefresh();
-    	}
-    }
+	// Only the null or "1" kind keeps ticking, since the other kind hides text_news.
+	if(showCountdown(text_news, order) && isRefundOnly(order)){
+		countdownRows.put(text_news, order);
+		scheduleTick();
+	}else{
+		countdownRows.remove(text_news);
+	}
 		
 		imageUtil.displayRadius(goods_image, "http://203.0.113.1/pub/pic_show.jsp?file="
 				+ order.goods_cover_url, context);
@@ -205,6 +236,83 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stops the per-second countdown updates, for a host whose screen is going away. The next bind
+	 * of a row that is still counting starts them again.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		ticking = false;
+	}
+	
+	private void scheduleTick() {
+		if (!ticking) {
+			ticking = true;
+			countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+		}
+	}
+	
+	private boolean isRefundOnly(MineOrder order) {
+		return order.refund_type == null || order.refund_type.equals("1");
+	}
+	
+	/**
+	 * Gives every order in the list a start reading, so rows scrolled into view later are still
+	 * aged from when the data arrived.
+	 */
+	private void markSeen(long now) {
+		for (Object item : getData()) {
+			if (item instanceof MineOrder && !seenAt.containsKey(item)) {
+				seenAt.put((MineOrder) item, now);
+			}
+		}
+	}
+	
+	private long remainingTime(MineOrder order) {
+		long now = SystemClock.elapsedRealtime();
+		Long since = seenAt.get(order);
+		if (since == null) {
+			since = now;
+			seenAt.put(order, since);
+		}
+		return order.refund_time_desc - order.server_time - (now - since);
+	}
+	
+	/**
+	 * Writes the countdown for order into text_news and returns whether time is still left. An
+	 * expired order of the null or "1" kind is passed to onOrderRefresh only the first time.
+	 */
+	private boolean showCountdown(TextView text_news, MineOrder order) {
+		long remaintime = remainingTime(order);
+		// Splits the remaining milliseconds into days, hours, minutes and seconds by subtracting the
+		// larger units; for 90,061,000 ms this gives 1, 1, 1 and 1. The text is set even when
+		// text_news is hidden.
+		long days = remaintime / (60 * 60 * 1000 * 24);
+		long hours = (remaintime / (60 * 60 * 1000) - days * 24);
+		long min = ((remaintime / (60 * 1000)) - days * 24 * 60 - hours * 60);
+		long s = (remaintime / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - min * 60);
+		// Days show with hours, hours with minutes, while minutes alone or seconds alone cover the
+		// last hour.
+		if(remaintime>0){
+			if(days>0){
+				text_news.setText(days+"天"+hours+"小时后自动退款");
+			}else if(hours>0){
+				text_news.setText(hours+"小时"+min+"分钟后自动退款");
+			}else if(min>0){
+				text_news.setText(min+"分钟后自动退款");
+			}else{
+				text_news.setText(s+"秒后自动退款");
+			}
+			return true;
+		}
+		text_news.setText("卖家未及时确认，已自动退款");
+		if(isRefundOnly(order) && !refreshReported.containsKey(order)){
+			refreshReported.put(order, Boolean.TRUE);
+			onclick.onOrderRefresh();
+		}
+		return false;
+	}
+	
 	
 	
 	/**
@@ -213,6 +321,9 @@
 	 */
 	public interface Onclick{
          public void onOrderOpra(MineOrder order,int opra,int buyorsell);
+         /**
+          * Called once per order of the null or "1" kind when its countdown has run out.
+          */
          public void onOrderRefresh();
 	}
 
